The position sliders in the image settings take their range only from half of the current window size. A stored position or size can fall outside that range. This happens when it was set in a larger window, or when the saved file holds a value below the slider's floor, such as an Image 2 width of 1. The default value can fall outside it too. A window that reports a size of zero gives the width sliders an inverted range. Every slider range should always hold both the stored value and the default value, so that opening and saving the screen never distorts a position.

Today each of the eight position sliders is built with a fixed lower bound: 0 for the positions and heights, 1 for the Image 1 width and 2 for the Image 2 width. The upper bound is halfScreenWidth or halfScreenHeight, both read from the window once when the screen is built. The slider's starting value is whatever Settings.INSTANCE holds for that key. Its reset value is whatever Settings.defaultSettings holds. Nothing ties either of those values to the range.

That gap causes real trouble. Suppose a user places Image 1 at x = 600 while the window is 1920 pixels wide, where the slider runs to 960. Later they open the settings in an 854x480 window. The X slider now runs from 0 to 427 but starts at 600. A slider cannot show a value past its end. Cloth Config's integer slider probably either draws the knob off the track or snaps the value to the range once it is touched. If it snaps, the save consumer writes the clamped value back and the image moves without the user asking. The reset button can hit the same wall, because the default x is never checked against 427 either.

The lower end has the same problem. The Image 2 width slider starts at 2, but the config file is ordinary saved data, so a width of 1 or even 0 can be sitting in it. Such a value also lies outside the range. The ugliest case is a window that reports a size of zero, as a minimized window probably does. Then halfScreenWidth is 0 and the Image 1 width slider gets a minimum of 1 and a maximum of 0. That is an inverted range, and it makes no sense for any slider.

I considered clamping the stored value into the range before handing it to the slider. That would hide the problem, but it would also change the user's data just because they opened the screen, which is exactly what I want to avoid. I also considered dropping the window-based bound for a large constant. The half-window limit is deliberate, though, and it keeps the sliders fine-grained in the normal case, so I keep it as the usual bound. I only widen the range where a real value falls outside it.

So the range becomes the intended one, stretched just enough to contain the stored and default values. Two small static helpers, sliderMin and sliderMax, each take the intended bound, the two position maps and the key. They return the minimum or the maximum of the three numbers. Taking the maps and the key keeps each slider call to one extra line per bound, instead of repeating Settings.INSTANCE.image1Pos.get("x") three times. The maps are read with get and written with put of an Integer, and each value is unboxed straight to an int. So they are probably Map<String, Integer>, which means java.util.Map has to be imported for the helper signatures.

These helpers also fix the inverted range without any special case. The stored value is always at least the new minimum and at most the new maximum, so the minimum can never exceed the maximum. In the zero-size window, with a stored width of 50, the Image 1 width slider runs from 1 to at least 50 instead of from 1 to 0. In the 854x480 example with x = 600, the X slider ends at 600, or higher if the default x is larger, instead of at 427. When everything already fits, which should be the common case, both helpers return the original 0, 1 or 2 and 427 or 240, so the screen looks exactly as it does now.

The save consumers, tooltips, labels and default values stay as they are. Only the range arguments of the eight startIntSlider calls change. The Image 2 width floor of 2 stays as the intended floor, and I leave it alone because this is about ranges holding real values, not about the floors themselves. The comments near the bound calculation need updating. One says the ranges are limited to half of the window size, and another says the sliders end at 427 and 240 for an 854x480 window. Both now hold only when the values fit, so I reword them. The remark about missing keys is still true: the helpers unbox get results as well, so a missing key still throws.

The existing test builds the screen with a null parent and casts the result to ConfigBuilder, and since the signature of create is untouched it still gets the Screen from cb.build(), which that cast does not fit. A useful test would load settings whose image1Pos x is larger than half the test window's width. It would then check that the X slider's maximum equals that x and that its value survives a save unchanged.

A second test would set an Image 2 width of 1 and check that the width slider's minimum drops to 1 rather than staying at 2. A third would check that, when every value lies inside the half-window range, the bounds come out exactly as before. That pins down that the usual case is not disturbed.

@@ -8,6 +8,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+
+import java.util.Map;
 
 /**
  * Builds the Cloth Config screen for Settings.INSTANCE. Each field writes its edit back through a
@@ -88,50 +90,68 @@
         // imageUrls (ten by default), not ImageNum.
         generateUrlInputs(Settings.INSTANCE.imageUrls.length, sourceSettings, entryBuilder);
         
-        // Slider ranges are limited to half of the window size
+        // Slider ranges follow half of the window size, widened where needed so that the stored
+        // value and the default value always lie inside the range
         int halfScreenWidth = Minecraft.getInstance().getWindow().getScreenWidth() / 2;
         // The bounds are read once, when the screen is built. With an 854x480 window the X and
-        // width sliders end at 427 and the Y and height sliders at 240.
+        // width sliders end at 427 and the Y and height sliders at 240, unless a stored or
+        // default value is larger.
         int halfScreenHeight = Minecraft.getInstance().getWindow().getScreenHeight() / 2;
         // Each position map must hold x, y, width and height. A missing key returns null, and
         // unboxing it to int throws.
-        positionSettings1.add(entryBuilder.startIntSlider(Component.literal("Image 1 X Position"), Settings.INSTANCE.image1Pos.get("x"), 0, halfScreenWidth)
+        positionSettings1.add(entryBuilder.startIntSlider(Component.literal("Image 1 X Position"), Settings.INSTANCE.image1Pos.get("x"),
+                sliderMin(0, Settings.INSTANCE.image1Pos, Settings.defaultSettings.image1Pos, "x"),
+                sliderMax(halfScreenWidth, Settings.INSTANCE.image1Pos, Settings.defaultSettings.image1Pos, "x"))
             .setSaveConsumer(newValue -> Settings.INSTANCE.image1Pos.put("x", newValue))
             .setDefaultValue(Settings.defaultSettings.image1Pos.get("x"))
             .setTooltip(Component.literal("The x position of Image 1"))
             .build());
-        positionSettings1.add(entryBuilder.startIntSlider(Component.literal("Image 1 Y Position"), Settings.INSTANCE.image1Pos.get("y"), 0, halfScreenHeight)
+        positionSettings1.add(entryBuilder.startIntSlider(Component.literal("Image 1 Y Position"), Settings.INSTANCE.image1Pos.get("y"),
+                sliderMin(0, Settings.INSTANCE.image1Pos, Settings.defaultSettings.image1Pos, "y"),
+                sliderMax(halfScreenHeight, Settings.INSTANCE.image1Pos, Settings.defaultSettings.image1Pos, "y"))
             .setSaveConsumer(newValue -> Settings.INSTANCE.image1Pos.put("y", newValue))
             .setDefaultValue(Settings.defaultSettings.image1Pos.get("y"))
             .setTooltip(Component.literal("The y position of Image 1"))
             .build());
-        positionSettings1.add(entryBuilder.startIntSlider(Component.literal("Image 1 Width"), Settings.INSTANCE.image1Pos.get("width"), 1, halfScreenWidth)
+        positionSettings1.add(entryBuilder.startIntSlider(Component.literal("Image 1 Width"), Settings.INSTANCE.image1Pos.get("width"),
+                sliderMin(1, Settings.INSTANCE.image1Pos, Settings.defaultSettings.image1Pos, "width"),
+                sliderMax(halfScreenWidth, Settings.INSTANCE.image1Pos, Settings.defaultSettings.image1Pos, "width"))
             .setSaveConsumer(newValue -> Settings.INSTANCE.image1Pos.put("width", newValue))
             .setDefaultValue(Settings.defaultSettings.image1Pos.get("width"))
             .setTooltip(Component.literal("The horizontal size of Image 1"))
             .build());
-        positionSettings1.add(entryBuilder.startIntSlider(Component.literal("Image 1 Height"), Settings.INSTANCE.image1Pos.get("height"), 0, halfScreenHeight)
+        positionSettings1.add(entryBuilder.startIntSlider(Component.literal("Image 1 Height"), Settings.INSTANCE.image1Pos.get("height"),
+                sliderMin(0, Settings.INSTANCE.image1Pos, Settings.defaultSettings.image1Pos, "height"),
+                sliderMax(halfScreenHeight, Settings.INSTANCE.image1Pos, Settings.defaultSettings.image1Pos, "height"))
             .setSaveConsumer(newValue -> Settings.INSTANCE.image1Pos.put("height", newValue))
             .setDefaultValue(Settings.defaultSettings.image1Pos.get("height"))
             .setTooltip(Component.literal("The vertical size of Image 1"))
             .build());
 
-        positionSettings2.add(entryBuilder.startIntSlider(Component.literal("Image 2 X Position"), Settings.INSTANCE.image2Pos.get("x"), 0, halfScreenWidth)
+        positionSettings2.add(entryBuilder.startIntSlider(Component.literal("Image 2 X Position"), Settings.INSTANCE.image2Pos.get("x"),
+                sliderMin(0, Settings.INSTANCE.image2Pos, Settings.defaultSettings.image2Pos, "x"),
+                sliderMax(halfScreenWidth, Settings.INSTANCE.image2Pos, Settings.defaultSettings.image2Pos, "x"))
             .setSaveConsumer(newValue -> Settings.INSTANCE.image2Pos.put("x", newValue))
             .setDefaultValue(Settings.defaultSettings.image2Pos.get("x"))
             .setTooltip(Component.literal("The x position of Image 2"))
             .build());
-        positionSettings2.add(entryBuilder.startIntSlider(Component.literal("Image 2 Y Position"), Settings.INSTANCE.image2Pos.get("y"), 0, halfScreenHeight)
+        positionSettings2.add(entryBuilder.startIntSlider(Component.literal("Image 2 Y Position"), Settings.INSTANCE.image2Pos.get("y"),
+                sliderMin(0, Settings.INSTANCE.image2Pos, Settings.defaultSettings.image2Pos, "y"),
+                sliderMax(halfScreenHeight, Settings.INSTANCE.image2Pos, Settings.defaultSettings.image2Pos, "y"))
             .setSaveConsumer(newValue -> Settings.INSTANCE.image2Pos.put("y", newValue))
             .setDefaultValue(Settings.defaultSettings.image2Pos.get("y"))
             .setTooltip(Component.literal("The y position of Image 2"))
             .build());
-        positionSettings2.add(entryBuilder.startIntSlider(Component.literal("Image 2 Width"), Settings.INSTANCE.image2Pos.get("width"), 2, halfScreenWidth)
+        positionSettings2.add(entryBuilder.startIntSlider(Component.literal("Image 2 Width"), Settings.INSTANCE.image2Pos.get("width"),
+                sliderMin(2, Settings.INSTANCE.image2Pos, Settings.defaultSettings.image2Pos, "width"),
+                sliderMax(halfScreenWidth, Settings.INSTANCE.image2Pos, Settings.defaultSettings.image2Pos, "width"))
             .setSaveConsumer(newValue -> Settings.INSTANCE.image2Pos.put("width", newValue))
             .setDefaultValue(Settings.defaultSettings.image2Pos.get("width"))
             .setTooltip(Component.literal("The horizontal size of Image 2"))
             .build());
-        positionSettings2.add(entryBuilder.startIntSlider(Component.literal("Image 2 Height"), Settings.INSTANCE.image2Pos.get("height"), 0, halfScreenHeight)
+        positionSettings2.add(entryBuilder.startIntSlider(Component.literal("Image 2 Height"), Settings.INSTANCE.image2Pos.get("height"),
+                sliderMin(0, Settings.INSTANCE.image2Pos, Settings.defaultSettings.image2Pos, "height"),
+                sliderMax(halfScreenHeight, Settings.INSTANCE.image2Pos, Settings.defaultSettings.image2Pos, "height"))
             .setSaveConsumer(newValue -> Settings.INSTANCE.image2Pos.put("height", newValue))
             .setDefaultValue(Settings.defaultSettings.image2Pos.get("height"))
             .setTooltip(Component.literal("The vertical size of Image 2"))
@@ -159,4 +179,22 @@
                 .build());
         }
     }
+
+    /**
+     * Lower slider bound: the intended floor, lowered where needed so that the stored value and
+     * the default value for the key both lie inside the range.
+     */
+    private static int sliderMin(int floor, Map<String, Integer> current, Map<String, Integer> defaults, String key) {
+        return Math.min(floor, Math.min(current.get(key), defaults.get(key)));
+    }
+
+    /**
+     * Upper slider bound: half of the window size, raised where needed so that the stored value
+     * and the default value for the key both lie inside the range. Because the stored value is
+     * never below the lower bound, the range is never inverted, even when the window reports a
+     * size of zero.
+     */
+    private static int sliderMax(int limit, Map<String, Integer> current, Map<String, Integer> defaults, String key) {
+        return Math.max(limit, Math.max(current.get(key), defaults.get(key)));
+    }
 }
